When a gift card swipe yields no track data, or yields data but no card number, the cashier sees a short message and no diagnostic log entry is written. Support needs enough logged detail to tell reader faults from bad cards, without card data ever being logged.

processTracks has two dead ends. If all three tracks are empty, it tells the user the card cannot be read. If at least one track has content but getGiftCardTracks returns nothing usable, it says the card is blank. Both branches only call view.showMessage, so once the dialog is dismissed this method leaves no record of what the reader delivered. The second case is the more awkward one: a truly blank card and a card whose layout the extraction does not understand look the same afterwards.

What separates these cases is which tracks arrived and how long they were, so I log that along with a short reason. Logging the tracks themselves would be more direct, but they are card data and do not belong in a device log; lengths are enough to point at the reader, the card or the extraction. The extracted number needs no entry, because in the branch that logs it is empty anyway. A warning through the platform Log class fits, since the app carries on and the user can simply try again.

Take null, an empty string and null as the tracks. Today the user gets the cannot-read message and nothing else. With the change the same message appears, preceded by a warning ending in track1=null, track2=0, track3=null. Keeping null distinct from 0 matters, as a track never supplied may mean something different from one supplied empty. Now take an empty track, ";?" and another empty track, and suppose the extraction returns an empty string: the user still sees the blank-card message, and the log ends in track1=0, track2=2, track3=0.

The warning is written before the message is shown, so it survives a failure in showing that message. Both texts, the order of the checks and the lookup for a non-empty number stay as they are, and a good swipe logs nothing here. A test should pin down one warning per dead end, none for a usable card, and that no warning contains any track content.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -170,6 +171,7 @@
         // All three tracks empty means the read failed. Otherwise the extracted number is shown
         // even if it is blank, and only a non-blank number is looked up.
         if (TextUtils.isEmpty(track1) && TextUtils.isEmpty(track2) && TextUtils.isEmpty(track3)) {
+            logUnusableSwipe("no track data", track1, track2, track3);
             view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Cannot read card. Please try again");
         } else {
             giftCardNumber = swiperBl.getGiftCardTracks(track1,track2,track3);
@@ -178,9 +180,25 @@
             if (!TextUtils.isEmpty(giftCardNumber)) {
                 loadGiftCardInfo(giftCardNumber);
             } else {
+                logUnusableSwipe("no card number in tracks", track1, track2, track3);
                 view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Card is blank. Please try another card");
             }
         }
+    }
+
+    /**
+     * Logs only the length of each track, or null for a track that was not supplied. The track
+     * contents are card data and must never be written to the log.
+     */
+    private void logUnusableSwipe(String reason, String track1, String track2, String track3) {
+        Log.w("ProcessGiftPresenter", "Unusable gift card swipe, " + reason
+                + ": track1=" + describeLength(track1)
+                + ", track2=" + describeLength(track2)
+                + ", track3=" + describeLength(track3));
+    }
+
+    private static String describeLength(String track) {
+        return track == null ? "null" : String.valueOf(track.length());
     }
 
     public void getCardInfo() {
